The tab tests for the main screen let several wrong outcomes pass. The first check taps the map tab before looking, so the page the screen opens on is never checked. A list tab passes as long as its own first spot appears, even if it also shows another list's spots. After a recreation, only the Me tab is switched to, so the other tabs are never tried. The login test never checks that Me is still the only page showing once a dialog closes. These tests should fail whenever a tab shows a page other than its own, or more than one page.

The helper `shown(tab)` does two jobs in one. It clicks a navigation item, idles the main looper, and then joins the tags of every visible fragment in `TAGS`. Every page check in the class goes through that click. So nothing can read which pages are visible at a moment the test did not cause itself: at launch, right after `controller.recreate()`, or after a dialog has been dismissed. That is the root of most of the blind spots, so the first step is to split the reading out. `shown(tab)` keeps the click and returns `visible()`. The new `visible()` idles the looper and builds the joined string.

I keep the idle inside `visible()` rather than in `shown`. A read that does not follow a click may still have pending fragment transactions, for example from a recreation or an event raised by the login dialog. Idling there is harmless when nothing is pending. The comment on the idle gets reworded so it no longer speaks only of "the transactions the click committed".

In `eachTabShowsItsOwnPage`, the first assertion is `assertEquals("BaiduMapFragment", shown(0))`, and it runs after tapping tab 0. Suppose the activity opened on the Me page alone. Today, `shown(0)` switches to the map and returns "BaiduMapFragment", so the test passes. If I assert `visible()` first, without tapping, the same launch gives "MeFragment" and the test fails, which is what it should do. A launch that left both map and Me visible gives "BaiduMapFragmentMeFragment" and also fails. I keep the `shown(0)` assertion after it, so tapping the already-selected tab is still covered.

The list check has a one-sided condition. `waitFor` only asks whether the page's texts contain that tab's own first spot. Suppose the world list came up holding both "西湖断桥" and "埃菲尔铁塔", for example because it appended another reply or was filled from the China request as well. Today that passes, because "埃菲尔铁塔" is present. The comment above the wait even says "each list shows its own spots", and the check does not enforce that. After the wait, I add an inner loop over the other list tabs' first spots. It asserts with `assertFalse` that none of them appears, and the message names the page and the stray spot, here "worldListFragment shows 西湖断桥". The map and Me pages have a null spot and are not lists, so the check is skipped for them. Their texts have no reason to be free of place names, and I would rather not assert something about them that the test does not mean.

The visit order is {4, 1, 2, 3, 0, 4}, so each list is entered exactly once. A list that shows the right spots on first entry but gets refilled wrongly on return would slip through. I extend the order to {4, 1, 2, 3, 0, 4, 3, 1}. Each tab is still entered from a different one, and two of the lists are revisited, entered from Me and from another list respectively. On a revisit the wait passes at once if the list kept its rows, or waits for a reload otherwise. In both cases the exclusivity check then runs on what is shown. The comment describing the order is rewritten to match.

Because the recreation test now also needs the spot table, the local `firstSpots` array moves up to a static `FIRST_SPOTS` beside `TAGS`, with the same values and the same meaning of null. The Javadoc on `TAGS` says "shown and eachTabShowsItsOwnPage both index by this". That would become false once the recreation test indexes it as well, so it now says shown and the tests index by it. `FIRST_SPOTS` gets its own note saying it is indexed like `TAGS`.

In `aRecreatedScreenKeepsOnePageATab`, the only page assertion after recreating is `shown(4)`, followed by a count of fragments per tag. A recreation can restore the fragments with the wrong hidden state. Then switching to Me may look right, while switching to a list leaves the restored map or Me visible beside it. The per-tag count would not notice that, since each tag still has one fragment. So after the counts I visit every tab in order and assert `shown(tab)` equals `TAGS[tab]`.

Visiting the list tabs there starts requests to the backend, and `tearDown` stops the server with no delay. The existing test already waits for each list's spot "so no reply is left in flight". I do the same here, with one difference: this is an indexed `for` loop, so `tab` is not effectively final. I copy `FIRST_SPOTS[tab]` into a local before the `waitFor` lambda.

Straight after `controller.recreate()`, before any tap, I also read `visible()` and assert it is one of the entries of `TAGS`. I do not assume which page the new activity opens on. Whether it restores the Me selection or falls back to the map probably depends on the activity's own state handling, and that is not what this test is about. But exactly one page must be showing. A restored page beside a newly added one would produce a joined string like "BaiduMapFragmentMeFragment", which is not in `TAGS`. Checking this with `Arrays.asList(TAGS).contains` needs `java.util.Arrays`, so that import comes in, placed after the existing `backend` import. `assertFalse` joins the static JUnit imports.

`theMeTabLogsInAndOut` checks the label text after the login dialog and after the logout confirmation, but never the page. Login and logout probably notify other parts of the screen through the event bus that `setUp` resets. If a handler re-added or re-showed a page, the label would still read correctly while a second page sat visible. After each of the two label assertions, I add `assertEquals("MeFragment", visible())`. It goes through `visible()`, not `shown(4)`, because tapping Me again would hide exactly the fault being looked for.

Nothing here loosens an existing check. Every earlier assertion is kept, the tags and spot values are unchanged, the port and `tearDown` stay as they are, and `shown(tab)` returns the same string for the same visible pages as before. What a run now pins down is this: the launch state is the map alone, each list shows only its own spots on first entry and two of them on return, every tab shows just its own page after a recreation, and the Me page is the only one showing once the login and logout dialogs close.

@@ -10,6 +10,7 @@
 import static com.galleno.mmvp.TestSupport.texts;
 import static com.galleno.mmvp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,21 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
+
 /** MainActivity's five tabs, and login and logout in its Me tab, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * The order matches the navigation menu items, so TAGS[i] is the page expected for tab i;
-     * shown and eachTabShowsItsOwnPage both index by this.
+     * shown and the tests index by this.
      */
     private static final String[] TAGS = {"BaiduMapFragment", "chinaListFragment", "worldListFragment", "vrListFragment", "MeFragment"};
+    /**
+     * Indexed like TAGS: the first spot each list tab loads from the backend. Null marks the map
+     * and Me tabs, which have no spot text to wait for.
+     */
+    private static final String[] FIRST_SPOTS = {null, "西湖断桥", "埃菲尔铁塔", "桂林漓江", null};
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -72,8 +80,16 @@
         // Clicks the menu item's view, as a user tap would, rather than setting the selection
         // directly.
         activity.binding.navigationView.findViewById(activity.binding.navigationView.getMenu().getItem(tab).getItemId()).performClick();
-        // Idling runs the fragment transactions the click committed; without it, visibility would
-        // still reflect the previous tab.
+        return visible();
+    }
+
+    /**
+     * Joins the tags of every visible page without tapping anything, so the state the activity
+     * reaches on its own, at launch, after a recreation or after a dialog, is read as it is.
+     */
+    private String visible() {
+        // Idling runs any fragment transactions still pending, such as those a click committed;
+        // without it, visibility would still reflect the previous tab.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder visible = new StringBuilder();
         for (String tag : TAGS) {
@@ -87,16 +103,24 @@
 
     @Test
     public void eachTabShowsItsOwnPage() throws Exception {
+        // The screen opens on the map alone, before any tap; tapping the map tab first would pass
+        // whatever page, or pages, the activity had opened on.
+        assertEquals("BaiduMapFragment", visible());
         assertEquals("BaiduMapFragment", shown(0));
-        // Indexed like TAGS; null marks the map and Me tabs, which have no spot text to wait for.
-        String[] firstSpots = {null, "西湖断桥", "埃菲尔铁塔", "桂林漓江", null};
-        // Starts on Me, visits each list tab, then map and Me again, so every tab is entered from
-        // a different one and Me is revisited.
-        for (int tab : new int[]{4, 1, 2, 3, 0, 4}) {
+        // Starts on Me, visits each list tab, then map and Me again and two lists once more, so
+        // every tab is entered from a different one and Me and two of the lists are revisited.
+        for (int tab : new int[]{4, 1, 2, 3, 0, 4, 3, 1}) {
             assertEquals(TAGS[tab], shown(tab));
             View page = activity.getSupportFragmentManager().findFragmentByTag(TAGS[tab]).getView();
             // each list shows its own spots, and is waited for so no reply is left in flight
-            waitFor(() -> firstSpots[tab] == null || texts(page).contains(firstSpots[tab]));
+            waitFor(() -> FIRST_SPOTS[tab] == null || texts(page).contains(FIRST_SPOTS[tab]));
+            // ... and only its own: a list that also holds another list's first spot was filled
+            // from the wrong reply, or from several; map and Me are not lists and are skipped
+            for (int other = 0; other < FIRST_SPOTS.length; other++) {
+                if (FIRST_SPOTS[tab] != null && other != tab && FIRST_SPOTS[other] != null) {
+                    assertFalse(TAGS[tab] + " shows " + FIRST_SPOTS[other], texts(page).contains(FIRST_SPOTS[other]));
+                }
+            }
         }
     }
 
@@ -107,11 +131,23 @@
         // recreate replaces the activity instance, so the old reference would point at a destroyed
         // activity.
         activity = controller.get();
+        // Whichever page the new activity opens on, it opens on one; a restored page left visible
+        // beside a freshly added one would join two tags here.
+        assertTrue(visible(), Arrays.asList(TAGS).contains(visible()));
         assertEquals("MeFragment", shown(4));
         for (String tag : TAGS) {
             // A recreation that both restored a page and added a new one would leave two fragments
             // under one tag.
             assertTrue(TestSupport.count(activity.getSupportFragmentManager(), tag) <= 1);
+        }
+        // Every tab, not only the one open before the recreation, still switches to its page
+        // alone; a restored page whose hidden state was lost would stay visible beside the others.
+        for (int tab = 0; tab < TAGS.length; tab++) {
+            assertEquals(TAGS[tab], shown(tab));
+            View page = activity.getSupportFragmentManager().findFragmentByTag(TAGS[tab]).getView();
+            String spot = FIRST_SPOTS[tab];
+            // waited for so no reply is left in flight when the server stops
+            waitFor(() -> spot == null || texts(page).contains(spot));
         }
     }
 
@@ -125,9 +161,13 @@
         // name then shows in tvName.
         DrawerTest.enter((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL, "erin", "pw");
         assertEquals("erin", me.binding.tvName.getText().toString());
+        // Read without tapping Me again, which would hide any page the login brought forward.
+        assertEquals("MeFragment", visible());
         me.binding.llSetting6.performClick();
         // Confirming the logout brings the label back to the not-logged-in text.
         DrawerTest.confirm();
         assertEquals("当前未登录,去登录>", me.binding.tvName.getText().toString());
+        // The logout leaves Me as the only page showing, as the login did.
+        assertEquals("MeFragment", visible());
     }
 }
